When the project picker comes up empty, lacks a preselected team or ignores a search, the log gives no clue why. Preselected ids missing from the team cache vanish silently, an unsupported mode or team type leaves the list undrawn without a word, and search replies are discarded or filtered down to nothing unnoticed. The one message written while handling the launch intent names the wrong method. We want the log to explain each of these outcomes, with enough context to tell them apart, without recording what the user typed. What the screen shows and returns must stay the same.

The screen has several points where it deliberately does nothing, and each looks the same from outside. An id that the team cache cannot resolve is skipped, a launch mode that the switch does not know ends in a bare return, and a search reply that no longer fits the input field is dropped. All of these are legitimate decisions, so I do not want to change them. What is missing is a trace saying which one was taken.

The preselection loop is the clearest case. With projectIds holding p1, p2 and p3, and p2 absent from the cache, the present code adds two projects to selectedProjectList, draws two chips and leaves nothing in the log. With the new code the same input draws the same two chips, and one warning says that 1 of 3 preselected ids is not in the team cache, followed by [p2]. If every id resolves, there is no warning at all.

I collect the missing ids and write them once after the loop instead of warning per id. A caller passing many stale ids would otherwise fill the log, and the ratio of missing to requested is the first thing I would want to read. The method comment says that onStart can call it twice, so the warning can appear twice for one start; I accept that rather than carry state just to suppress it. The comment also says ids are skipped silently, which stops being true, so it has to be reworded.

In handleLaunchIntent the existing message is labelled setSearchView(), which sends a reader looking for the wrong method. It also prints only the intent's own action string, while what decides the outcome is the action field and whichTeam. I correct the label and print both values next to the intent action. The two meanings of action are easy to confuse, so the text keeps "intent action" and "action" apart.

Further down, the same method has two silent exits: a whichTeam that matches none of the known types, and an action outside the handled cases. For action 0 the present code reaches default and returns with no explanation; now it warns that nothing is drawn for unsupported action 0 and still returns. The outer else, where the push service is not running, also gets a warning. Just before the header is refreshed I log the size of the source list, printing null separately, because a list that was never assigned and a list that is truly empty point to different causes.

Search replies are harder to follow because they are judged twice. First cacheModified compares the reply with the text after the last chip. Take a field containing "Alpha ma" with lastChipIndex 6: a reply for "m" fails the comparison with "ma" and is dropped, which is correct but leaves no trace today. The new message says the typed text no longer matches the request, while a reply for "MA" still goes through because the comparison ignores case. The missing field and the empty remainder get their own wording.

I leave both the typed text and the searched string out of these messages. They are user input, and the reason for the drop is enough to diagnose it; for the empty remainder I print only the field length and lastChipIndex. That also avoids handling strToBeSearch specially: if it were null, the comparison would be false and the reply dropped exactly as it is now.

The second judgement is in handleUI, where projects pass through filters that depend on the mode. Logging only the size of matchingData would not tell an empty server reply from one that the filters emptied. So I count the projects as the loop visits them and report kept against received. If nine projects arrive and two survive, the log reads 2 of 9; an empty reply reads 0 of 0. The count includes duplicates, since those are received too.

That message also carries action, ccTeam, shareInIdea and whether the my_teams extra is present, because these select the filter. I ask the intent through hasExtra rather than getExtras().containsKey, since with no extras and an empty result list the loop body never runs, and the log statement must not be the first thing to fail on a null bundle. When there is no adapter, the reply is ignored today without a word, and that now gets a warning.

I use Log with the same literal tag as the existing call, warnings for launches or data that cannot be honoured, and debug level for ordinary events such as a stale reply. The row adapter's call to onItemClick is unaffected. A test should pin that one missing id out of three still yields two selected projects plus a single warning naming it, that an unsupported action still draws nothing, and that a stale reply posts no message and its log entry does not contain the typed text.

@@ -140,19 +140,28 @@
   boolean isNewVersion = false;
 
   /**
-   * Resolves each preselected id through the team cache and silently skips ids it cannot find. The
-   * field text is cleared before the chips are added, so a second call (onStart can make two) does
-   * not append the names twice. With no ids, the list is just reset and no chips are drawn.
+   * Resolves each preselected id through the team cache. Ids it cannot find are skipped and listed
+   * together in one log warning. The field text is cleared before the chips are added, so a second
+   * call (onStart can make two) does not append the names twice. With no ids, the list is just
+   * reset and no chips are drawn.
    */
   private void loadSelectedProjects() {
     selectedProjectList = new ArrayList<>();
     if (projectIds != null && projectIds.size() > 0) {
+      ArrayList<String> missingIds = new ArrayList<>();
       recipientEditText.setText("");
       for (int i = 0; i < projectIds.size(); i++) {
         Project project = MATeamsCache.getInstance().getProject ( projectIds.get ( i ) );
         if (project != null) {
           selectedProjectList.add( project);
         }
+        else {
+          missingIds.add(projectIds.get(i));
+        }
+      }
+      if (!missingIds.isEmpty()) {
+        Log.w("SelectProjects", "loadSelectedProjects() " + missingIds.size() + " of "
+            + projectIds.size() + " preselected ids not in team cache: " + missingIds);
       }
       renderChips();
     }
@@ -423,7 +432,8 @@
    */
   private void handleLaunchIntent(Intent launchIntent) {
     Log.d("SelectProjects",
-        "setSearchView() intent action " + launchIntent.getAction());
+        "handleLaunchIntent() intent action " + launchIntent.getAction()
+            + ", action " + action + ", whichTeam " + whichTeam);
     boolean intentHandled = Intent.ACTION_VIEW.equals(launchIntent.getAction());
 
     // The field is cleared here while the local variable keeps the ACTION_VIEW check. As a result,
@@ -490,16 +500,27 @@
           else if(whichTeam != null && whichTeam.equalsIgnoreCase("DEP")) {
             name = getString(string.select_str) + " "+ ConfigurationCache.DepartmentSingularName;
           }
-          else
+          else {
+            Log.w("SelectProjects",
+                "handleLaunchIntent() nothing drawn, unsupported whichTeam " + whichTeam);
             return;
+          }
           break;
 
         default:
           // Any other action returns without drawing anything.
+          Log.w("SelectProjects",
+              "handleLaunchIntent() nothing drawn, unsupported action " + action);
           return;
       }
 
+      Log.d("SelectProjects", "handleLaunchIntent() source list size "
+          + (projects == null ? "null" : String.valueOf(projects.size())));
       updateHeaderAndEmptyState(projects, name, this.intentHandled);
+    }
+    else {
+      Log.w("SelectProjects",
+          "handleLaunchIntent() nothing drawn, push service is not running");
     }
   }
 
@@ -574,15 +595,23 @@
 
           HashMap extra = (HashMap) transaction.extraInfo;
           String strToBeSearch = (String) extra.get("strToBeSearch");
+          // The messages below give the reason for a drop but never the typed text, which is user
+          // input.
           if (recipientEditText == null) {
+            Log.d("SelectProjects", "cacheModified() search reply dropped, no input field");
             return response;
           }
           // With nothing typed after the chips there is no search to match, so the reply is
           // dropped.
           if (recipientEditText.getText().toString().length() <= recipientEditText.lastChipIndex) {
+            Log.d("SelectProjects", "cacheModified() search reply dropped, nothing typed after chips"
+                + ", field length " + recipientEditText.getText().length()
+                + ", lastChipIndex " + recipientEditText.lastChipIndex);
             return response;
           }
           if (!recipientEditText.getText().subSequence(recipientEditText.lastChipIndex, recipientEditText.getText().length()).toString().equalsIgnoreCase(strToBeSearch)) {
+            Log.d("SelectProjects",
+                "cacheModified() search reply dropped, typed text no longer matches the request");
             return response;
           }
           msg = this.mHandler.obtainMessage(1, transaction.requestType, 3);
@@ -685,8 +714,11 @@
       if (adapter != null) {
         Vector<Project> matchingData = new Vector<Project>();
 
+        // Counted so the log below can tell an empty reply from one the filters emptied.
+        int received = 0;
         for (Project project : MATeamsCache.searchProjectsList)
         {
+          received++;
           if(launchIntent.getExtras().containsKey("my_teams")) {
             // A project passes if it is the user's group and "my_teams" is true, or if it is not
             // secret at all.
@@ -722,8 +754,15 @@
           }
         }
 
+        Log.d("SelectProjects", "handleUI() search reply kept " + matchingData.size() + " of "
+            + received + " projects, action " + action + ", ccTeam " + ccTeam
+            + ", shareInIdea " + shareInIdea
+            + ", my_teams extra " + launchIntent.hasExtra("my_teams"));
         adapter.change(matchingData);
         adapter.notifyData();
+      }
+      else {
+        Log.w("SelectProjects", "handleUI() search reply ignored, no adapter");
       }
     }
 
